The base map activity claims to track the device heading and sends that heading with every passenger-list request, but it never asks the system for sensor updates. Unless a subclass happens to register it, the degree stays at its default. Even when readings do arrive, the raw vectors are kept by reference and used unfiltered, so the heading jitters and jumps at the 0/360 boundary.

The activity should register for the accelerometer and magnetometer itself, only while it is in the foreground, and report a steady heading. Only those two sensors should affect the reported accuracy.

The class implements SensorEventListener, and its header says it tracks the heading from accelerometer and magnetometer readings. onSensorChanged turns the two vectors into a rotation matrix, takes the azimuth, maps it into 0 to 360, and writes it into currentDirection. The polling task in startGetPassengerData reads getCurrentDirection().getDegree() and getAccuracy() on every tick and puts them into the Taxi request. TaxiActivity also reads getCurrentDirection().getDegree() when it builds its own parameters. So the heading is real data that goes to the server.

Nothing in this class ever obtains a SensorManager or calls registerListener. onCreate builds currentDirection, and onResume and onPause register nothing with the sensor framework. Unless every subclass registers the sensors itself, and so far I have found no such code, onSensorChanged never runs and the server always receives the default degree. The header promises behaviour that the base class does not deliver. Ownership should sit here, because this class holds the sensor callbacks and the Direction object.

There is a second, quieter problem inside onSensorChanged. It stores event.values directly in mGravity and mGeomagnetic. The framework owns the SensorEvent and recycles it, so a kept reference can be overwritten by a later event from the same or another sensor. The code then pairs whatever happens to be in those arrays. The readings are also used raw, and magnetometer noise makes the azimuth wander by several degrees between events. The final mapping also means a phone pointing roughly north flips between values near 359 and near 1.

My plan has four parts. First, look up the SensorManager and the two default sensors once in onCreate. Second, register in onResume and unregister in onPause, through two protected methods, startHeadingUpdates and stopHeadingUpdates, so a subclass can also call them. Third, copy each reading into an array the activity owns and pass it through a simple low-pass filter. Fourth, smooth the resulting degree along the shorter arc before it goes into currentDirection. The 0 to 360 mapping and the rotation-matrix step stay exactly as they are. Only what is fed in and what is written out changes.

I register in onResume and release in onPause, not in onStart and onStop or onCreate and onDestroy. The sensors draw power, and readings only matter while the driver has the map in front of them. The polling timer keeps running while the activity is paused, so it goes on sending the last heading that was set. That is the same thing that happens today whenever sensor data stops arriving, and I leave it alone. SENSOR_DELAY_UI is fast enough for a heading that is sampled at the polling interval, and it is far cheaper than the game or fastest rates.

Both sensors are needed to get a heading, so startHeadingUpdates returns early if either getDefaultSensor result is null, if the manager is null, or if updates are already running. The isHeadingListening flag guards against a second registration. If one registerListener call fails, I unregister this listener from those two sensors specifically. I do not use the blanket unregisterListener(this), because that would also drop any other sensor a subclass may have attached to the same listener. stopHeadingUpdates uses the same per-sensor form for the same reason.

On every start I clear mGravity, mGeomagnetic and hasHeading. Filter state from before a long pause says nothing about where the phone points now. Starting from fresh readings avoids a slow drift away from a stale heading. currentDirection itself keeps its last degree until the first new computation, so the polling task never sees a reset to zero.

The filter is lowPass(input, output). With no previous output, or an output of a different length, it returns input.clone(). That copy is what fixes the aliasing. Otherwise each component moves SENSOR_FILTER_ALPHA, set to 0.25, of the way toward the new value, in place in the activity's own array. For example, with a stored gravity x of 0.0 and a new reading of 4.0, the stored value becomes 0.0 + 0.25 × 4.0 = 1.0. The current code would hold 4.0, or whatever the recycled buffer contains by the time the magnetometer event arrives.

The heading smoothing is the part that needs the most care. A plain average of degrees fails at the wrap point: going from 350 to 10 would sweep back through 180. smoothHeading takes the gap from the current smoothed value to the target and folds it into the range −180 to 180. It then moves HEADING_SMOOTHING, set to 0.3, of that gap, and wraps the result back into 0 to 360. The first value after a start is taken as is.

Here is an example. Successive raw azimuths give directionDegree 350 and then 10. Today currentDirection goes from 350 straight to 10. With the new code the first value sets 350. The second gives a gap of 10 − 350 = −340, which folds to +20, so the result is 350 + 0.3 × 20 = 356. A further reading of 10 gives a gap of 10 − 356 = −346, which folds to +14, so the result is 356 + 4.2 = 360.2, which wraps to 0.2. The heading passes through north as the phone does.

onAccuracyChanged currently copies any sensor's accuracy into currentDirection. Now that this class registers a specific pair, the accuracy sent to the server should describe the heading inputs only. So I apply it only for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. A subclass that registers, for instance, a proximity sensor with this same listener would otherwise overwrite the compass accuracy with an unrelated value. Callers read accuracy only through getCurrentDirection, and that method does not change.

I considered using the rotation vector sensor instead. It fuses the data in the platform and would need less filtering code. But it is not present on every device this app probably targets, and the existing code is already built around getRotationMatrix with accelerometer and magnetometer. Keeping that path changes less and keeps the degree semantics identical. I also considered throttling writes to the rate of the polling timer. The filter makes that unnecessary, since the timer just samples the latest smoothed value.

Something still has to be checked: whether any subclass, most probably TaxiActivity, already registers these sensors in its own onResume. If it does, that registration should go, so the base class is the single owner. The header comment gets a phrase saying the readings are registered in onResume, released in onPause, and filtered, so the description matches the behaviour. Everything else here stays untouched: the existing azimuth comment, the 0 to 360 mapping, the callers' calls to addCurrentMarker, getCurrentDirection and the polling methods.

Tests should cover the following. lowPass clones on first use and never returns the same array it was given. The filter step gives 1.0 for the 0.0 to 4.0 example. smoothHeading takes 350 then 10 to 356 and then 0.2, and it never returns a negative value or one of 360 or more after the first step. onAccuracyChanged ignores sensors other than the two heading inputs. On the lifecycle side, startHeadingUpdates must be a no-op when a sensor is missing or updates are already running, and stopHeadingUpdates must be safe to call when nothing is registered.

@@ -1,5 +1,6 @@
 /*
- * Hosts a SamMapView, tracks the device heading from accelerometer and magnetometer readings, and
+ * Hosts a SamMapView, tracks the device heading from accelerometer and magnetometer readings
+ * (registered in onResume, released in onPause, low-pass filtered and smoothed), and
  * polls the passenger list on a timer. Subclasses call startMap to build the map. Once the map
  * configuration is ready, initMap turns off the built-in controls and onMapCompleted centres on
  * Shared's current location and wires the zoom and traffic buttons. Passenger markers are kept in
@@ -81,6 +82,15 @@
     public static final int MARKER_ADDRESS_PICKUP = 19;
 
     private GPSService mGPSService;
+
+    /**
+     * Sensors feeding the heading; either may be null on devices without that hardware, in which
+     * case heading updates are not started and currentDirection keeps its last degree.
+     */
+    private SensorManager mSensorManager;
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    private boolean isHeadingListening = false;
     /**
      * Last GPS fix read in showLocaltion; it is also saved to MySharedPreferences as strings.
      */
@@ -131,6 +141,14 @@
 
         mGPSService = new GPSService(this);
 
+        // Looked up once; the listeners themselves are registered in onResume and released in
+        // onPause so the sensors do not run while the activity is in the background.
+        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+
         // Subscribes to ObservableObject notifications; update below has an empty body, so
         // subclasses decide what to do with them.
         ObservableObject.getInstance().addObserver(this);
@@ -161,11 +179,15 @@
         // Registration happens on every resume, while unregistration happens only in onDestroy,
         // inside a try block that swallows any exception.
         BusProvider.getInstance().register(this);
+
+        // Heading readings are only needed while the map is in front of the driver.
+        startHeadingUpdates();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        stopHeadingUpdates();
         super.onPause();
     }
 
@@ -700,19 +722,117 @@
 
     ///////////------Sensor View Delegate---------//////////////////////////////
 
+    /**
+     * Weight given to each new raw reading in the low-pass filter; smaller values damp more jitter
+     * but react more slowly.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.25f;
+
+    /**
+     * Fraction of the angular gap to the newly computed azimuth that the reported heading moves
+     * by on each update.
+     */
+    private static final float HEADING_SMOOTHING = 0.3f;
+
     private float[] mGravity;
     private float[] mGeomagnetic;
+    private boolean hasHeading = false;
+    private float smoothedDegree = 0f;
     protected Direction currentDirection;
 
+    /**
+     * Registers this activity for accelerometer and magnetometer updates. It does nothing when
+     * already listening or when either sensor is missing, since both are needed for a heading.
+     */
+    protected void startHeadingUpdates() {
+        if (isHeadingListening || mSensorManager == null
+                || mAccelerometer == null || mMagnetometer == null) {
+            return;
+        }
+
+        // Readings gathered before a pause may be far out of date, so filtering starts afresh.
+        mGravity = null;
+        mGeomagnetic = null;
+        hasHeading = false;
+
+        boolean accRegistered = mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        boolean magRegistered = mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
+
+        if (accRegistered && magRegistered) {
+            isHeadingListening = true;
+        } else {
+            // Only these two sensors are released, so other sensors a subclass registered with
+            // this listener keep running.
+            mSensorManager.unregisterListener(this, mAccelerometer);
+            mSensorManager.unregisterListener(this, mMagnetometer);
+        }
+    }
+
+    protected void stopHeadingUpdates() {
+        if (!isHeadingListening) {
+            return;
+        }
+
+        mSensorManager.unregisterListener(this, mAccelerometer);
+        mSensorManager.unregisterListener(this, mMagnetometer);
+        isHeadingListening = false;
+    }
+
+    /**
+     * Returns a filtered copy of input. With no previous output the input is copied as is;
+     * otherwise each component moves SENSOR_FILTER_ALPHA of the way towards the new value.
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null || output.length != input.length) {
+            return input.clone();
+        }
+
+        for (int i = 0; i < input.length; i++) {
+            output[i] = output[i] + SENSOR_FILTER_ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Moves the reported heading part of the way towards target along the shorter arc, so a turn
+     * from 350 to 10 passes through 0 instead of sweeping back across 180. The first value after
+     * a start is taken as is; later results are wrapped back into the range 0 to 360.
+     */
+    private float smoothHeading(float target) {
+        if (!hasHeading) {
+            hasHeading = true;
+            smoothedDegree = target;
+            return smoothedDegree;
+        }
+
+        float gap = target - smoothedDegree;
+        if (gap > 180) {
+            gap -= 360;
+        } else if (gap < -180) {
+            gap += 360;
+        }
+
+        smoothedDegree += HEADING_SMOOTHING * gap;
+
+        if (smoothedDegree < 0) {
+            smoothedDegree += 360;
+        } else if (smoothedDegree >= 360) {
+            smoothedDegree -= 360;
+        }
+        return smoothedDegree;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
 
+        // The framework recycles event.values, so readings are copied into arrays owned here and
+        // smoothed with a low-pass filter instead of being kept by reference.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mGravity = event.values;
+            mGravity = lowPass(event.values, mGravity);
         }
 
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mGeomagnetic = event.values;
+            mGeomagnetic = lowPass(event.values, mGeomagnetic);
         }
 
         if ( mGravity != null && mGeomagnetic != null ){
@@ -739,15 +859,20 @@
                     directionDegree = 360 +directionDegree;
                 }
 
-                currentDirection.setDegree(directionDegree);
+                currentDirection.setDegree(smoothHeading(directionDegree));
             }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Accuracy goes onto the same Direction object that each polling request reads.
-        currentDirection.setAccuracy(accuracy);
+        // Only the two sensors the heading is computed from may change its accuracy; any other
+        // sensor a subclass registers with this listener is ignored here.
+        int type = sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            // Accuracy goes onto the same Direction object that each polling request reads.
+            currentDirection.setAccuracy(accuracy);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
